The player stats dialog lets the plus buttons raise goals, assists and saves without any limit, so a slip of the finger or a held-down tap can push a counter to a value no amateur match produces. The screen that opens this dialog cannot set a sensible ceiling. Callers should be able to give an optional maximum that the plus buttons stop at. Values the player already has must still be shown and kept unchanged. Callers that set no maximum should see exactly today's behaviour, and minus should still stop at zero.

Today every counter step lives inline in onClick. Each of the six plus and minus cases parses its TextView with Integer.parseInt, changes the number by one, clamps only the minus direction with "if (score < 0) score = 0", and writes the result back with String.valueOf. The plus cases just do score++ and set the text. Nothing bounds them, and the comment on tv_add_goal says so outright: "There is no upper limit." The dialog is built from a player's current score, assist and save, and the chosen numbers go back through OnResultListener on submit. So the only protection against an absurd count is the person tapping.

I want an opt-in upper bound that the plus buttons respect. The constructor is called directly with six arguments, so I don't want to add a parameter there. The dialog already has a fluent setter, setOnResultListener, that returns this, and the use site chains it straight after the constructor. A second fluent setter in the same style fits that pattern: setMaxCount(int). It stays source-compatible with every existing call. The cap lives in a new field that defaults to Integer.MAX_VALUE, so a caller who never sets it gets no practical limit, as today.

Putting the cap check into each of the three plus cases would mean copying the same three-line condition three times, next to three near-identical minus cases. That repetition is the awkward part of onClick already. It is also why the later cases reuse a local called score that shadows the field, which the current comment has to explain. I'd rather fold all six cases into one private helper, stepCount(TextView, int), that takes the counter view and a direction. The switch then just routes each button id to the right view and sign. The shadowing local disappears along with its comment, and the field score is still only read in onCreate, as before.

Inside the helper, minus keeps the existing rule exactly: decrement, floor at zero, write back. At zero that still writes "0" again, so nothing visible changes. For plus, if the parsed count is already greater than or equal to maxCount, the helper returns without touching the text. Otherwise it increments and writes back. Returning early instead of clamping matters for one edge case. The initial values come from the player's stored data and may already be above a cap the caller picks. If plus clamped, it would pull such a value down, which would be a strange effect for a plus button. With the early return, a count above the cap is left alone by plus and can still be lowered by minus. Once it is at or below the cap it behaves normally.

I also don't clamp the values in onCreate. The numbers passed at construction are what the player has now. Silently lowering them would change what submit sends even if the user touched nothing. The setter's comment says so, and it notes that a negative cap is treated as zero. A negative cap means nothing for these counters, and treating it as zero keeps the rule simple: plus never goes above the cap.

The cap is read at tap time, so calling the setter after show() takes effect on the next press. No view refresh is needed, and no null check on the views either. I am deliberately not disabling the plus button at the cap. A disabled TextView probably looks no different unless the layout styles that state, and the minus button at zero today also just does nothing. So "tap at the limit does nothing" stays consistent across both directions.

Some examples. With no cap and the goal counter showing 1, one plus press gives 2, and submit sends 2. That is what the comment in the submit case describes, and it still holds. With a cap of 10 and the goal counter at 10, plus today shows 11; with the new lines it stays at 10. With a cap of 10 and an initial assist of 12, plus keeps 12, and minus gives 11, then 10, after which plus leaves it at 10 and goes no further. Even with no cap set, the old plus at Integer.MAX_VALUE would overflow to -2147483648. Under the new default cap of Integer.MAX_VALUE it stays put. That is unlikely in practice but is now correct for free.

The comments need to match. The file header says that plus and minus edit the counters; I add that plus stops at an optional cap. The field comment on the seed values is still accurate, because the buttons still change the text views and not those fields. The "no upper limit" and shadowing comments live in the cases I'm replacing, so they go away with them. The helper's comment states the floor, the cap and the above-cap rule.

A test should pin down five things. With no cap, plus and minus behave exactly as before, including minus at 0 staying 0. With a cap, plus stops at the cap for each of the three counters. An initial value above the cap is untouched by plus, decreases with minus, and is submitted unchanged if nothing is pressed. A negative cap blocks every plus press from 0. It should also check that the three counters stay independent, so pressing plus on saves never changes goals or assists.

@@ -3,7 +3,8 @@
  * button for each. onCreate shows the initial values passed at construction, and from then on the
  * text views themselves hold the working values, which are parsed again on every tap. Submit
  * parses all three, passes them to the listener and closes the dialog. The cancel icon or a touch
- * outside closes it without calling back.
+ * outside closes it without calling back. The plus buttons stop at an optional cap set by the
+ * caller; without one there is no upper limit.
  */
 package zenlabex.football.amateur.mvp.ui.dialog;
 
@@ -41,6 +42,11 @@
     private int score;
     private int assist;
     private int save;
+    /**
+     * Highest value the plus buttons count up to. Effectively unlimited unless setMaxCount is
+     * called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private OnResultListener mOnResultListener;
 
     public static SetPlayerDataDialog newInstance(Context context, int numInClub, String name, int score, int assist, int save) {
@@ -103,6 +109,23 @@
         mCancelIv.setOnClickListener(this);
     }
 
+    /**
+     * Moves the counter shown in countTv one step down (step < 0) or up (otherwise). Minus never
+     * goes below zero and plus never goes above maxCount. A count that already exceeds maxCount,
+     * such as an initial value above the cap, is left alone by plus but can still be lowered.
+     */
+    private void stepCount(TextView countTv, int step) {
+        int count = Integer.parseInt(countTv.getText().toString());
+        if (step < 0) {
+            count--;
+            if (count < 0) count = 0;
+        } else {
+            if (count >= maxCount) return;
+            count++;
+        }
+        countTv.setText(String.valueOf(count));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,45 +143,25 @@
                 }
                 dismiss();
                 break;
+            // Each counter steps through stepCount: minus is floored at zero, plus stops at
+            // maxCount.
             case R.id.tv_reduce_goal:
-                // This local shadows the field score, so the field keeps its original value. The
-                // same local is reused by the later cases because a switch forms a single scope.
-                int score = Integer.parseInt(mGoalTv.getText().toString());
-                score--;
-                // The counter is floored at zero: pressing minus at 0 gives -1, which is reset to
-                // 0.
-                if (score < 0) score = 0;
-                mGoalTv.setText(String.valueOf(score));
+                stepCount(mGoalTv, -1);
                 break;
             case R.id.tv_add_goal:
-                score = Integer.parseInt(mGoalTv.getText().toString());
-                // There is no upper limit. Each press adds one to the shown goal count.
-                score++;
-                mGoalTv.setText(String.valueOf(score));
+                stepCount(mGoalTv, 1);
                 break;
             case R.id.tv_reduce_assists:
-                score = Integer.parseInt(mAssistsTv.getText().toString());
-                score--;
-                if (score < 0) score = 0;
-                mAssistsTv.setText(String.valueOf(score));
+                stepCount(mAssistsTv, -1);
                 break;
             case R.id.tv_add_assists:
-                // The assists and saves cases repeat the goal logic against their own text views,
-                // with the same zero floor on minus and no cap on plus.
-                score = Integer.parseInt(mAssistsTv.getText().toString());
-                score++;
-                mAssistsTv.setText(String.valueOf(score));
+                stepCount(mAssistsTv, 1);
                 break;
             case R.id.tv_reduce_save:
-                score = Integer.parseInt(mSaveTv.getText().toString());
-                score--;
-                if (score < 0) score = 0;
-                mSaveTv.setText(String.valueOf(score));
+                stepCount(mSaveTv, -1);
                 break;
             case R.id.tv_add_save:
-                score = Integer.parseInt(mSaveTv.getText().toString());
-                score++;
-                mSaveTv.setText(String.valueOf(score));
+                stepCount(mSaveTv, 1);
                 break;
             default:break;
         }
@@ -169,6 +172,15 @@
         return this;
     }
 
+    /**
+     * Caps goals, assists and saves for the plus buttons. Values passed at construction are shown
+     * and kept as they are even if they exceed the cap. A negative cap is treated as zero.
+     */
+    public SetPlayerDataDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        return this;
+    }
+
     public interface OnResultListener {
         void onResult(int goal, int assists, int save);
     }
